Request logging written while debugging is on can quietly go wrong in two ways. If nothing has called setCurTime before the first entry, the log ends up in a file whose name ends in the literal text "null", for example "2024-05-10,null.txt". And if the InterfaceLog directory is missing when an entry is written, the entry is silently dropped and the directory is never created again, although the code clearly means to create it. Entries should always land in a properly named file, and a missing log directory should be recreated before writing.

The writer builds the file name from today's date, a comma, and the static curTime. curTime is only ever assigned in setCurTime. Until something calls that, the field holds null. String concatenation turns the null into the four letters "null", so the first entries of a session can go to "2024-05-10,null.txt". Every later session that also skips setCurTime on that day appends to the same file, because the writer opens it in append mode. The class comment presents this as expected behaviour, but it is really a gap. Nobody reading the log directory can tell which run those entries came from.

The second problem is the order of the directory checks in writeLogToFile. The code first asks fileDir.canWrite() and returns if that is false. Only afterwards does it test exists() and call mkdirs(). For a path that does not exist, canWrite() is always false, so the early return always fires and the mkdirs branch can never run. The directory is looked up once, in the constructor through FileUtils.getOrCreateDir. If it is later removed, for example by clearing app storage or by a user deleting it, every following entry is dropped without any error. That lasts until the process restarts and a new instance is built.

For the name, I want the first write to behave as if setCurTime had been called at that moment. When curTime is null, the writer formats the current time with the same "HH:mm:ss" pattern that setCurTime uses and stores it in curTime. Later entries then keep going to that file until setCurTime starts a new one. I considered seeding curTime in the constructor instead. That would tie the name to when the singleton happened to be created, not to when logging actually starts. It would also do nothing for a caller that builds its own instance, since the constructor is public and curTime is shared by all instances. Falling back on first write covers both cases.

I also want the time format to live in one place, so the fallback and setCurTime cannot drift apart. I am moving it into a small private static helper that both call. setCurTime stays public with the same signature and the same result, so existing callers see no difference. I am keeping the colon in the pattern. Changing the name format would alter file names that people may already rely on, and that belongs to a different decision.

curTime is written from setCurTime, which is not synchronized, and now also from inside the synchronized writer. The writer's monitor is the instance, not the class. So I am marking the field volatile so the writer sees a value set from another thread. The writer reads curTime once into a local variable and uses that for the name. A concurrent setCurTime can therefore not leave one entry split across two names. If setCurTime and the fallback race, one of the two times wins. That is harmless, because both values are current.

For the directory, the fix is to create it before testing write access. If the path does not exist, the writer calls mkdirs(). If that returns false, it checks exists() once more, since another thread or process may have created the directory in between. If the directory still does not exist, it returns quietly, which matches how an unwritable directory is already treated. The canWrite() check then follows unchanged, keeping its comment, and now actually tests a real directory. The old exists()/mkdirs() branch after canWrite becomes redundant and goes away.

Worked example one: a debug build writes its first request at 09:15:30 on 2024-05-10 without calling setCurTime. Today the entry goes to "2024-05-10,null.txt". Afterwards it goes to "2024-05-10,09:15:30.txt", and curTime is "09:15:30" for the entries that follow. A caller that did call setCurTime at 08:00:00 still gets "2024-05-10,08:00:00.txt" exactly as before.

Worked example two: the InterfaceLog directory is deleted while the app runs. Today canWrite() returns false and the entry is lost, as is every later one. Afterwards the writer recreates the directory, canWrite() passes, and the entry is appended to the dated file.

Nothing changes for the two calls HttpUtils makes to saveCatchLog. The headers, the isDebug gate, the entry layout with the timestamp line, and append mode all stay as they are. The class comment at the top currently states that the name part is "null" until setCurTime runs, and it describes the directory handling loosely. Both sentences need rewording to match the new behaviour, and the field needs its volatile modifier.

A test should pin down several things. Without setCurTime, the file name ends in a formatted time and never in "null". A second write in the same run goes to that same file. setCurTime afterwards switches to a new file name. Deleting the directory before a write leads to the directory being recreated and the entry being present. A directory that exists but is read-only still produces no file and no exception.

@@ -3,7 +3,8 @@
  * on. One lazily created instance looks up the directory once; saveCatchLog adds a header picked
  * by the crypt flag, and writeLogToFile, synchronized on the instance, opens the file in append
  * mode for each entry. The file name joins today's date with curTime, which setCurTime sets for
- * all instances; until it is first called, that part is the text null.
+ * all instances; if nothing has set it yet, the first entry written sets it to the current time.
+ * A missing directory is created again before writing, and only then checked for write access.
  */
 package com.unicom.xiaozhi.network;
 
@@ -34,7 +35,10 @@
             "yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat fileNameSdf = new SimpleDateFormat("yyyy-MM-dd");
     private String mSaveFilePath;
-    private static String curTime;
+    /**
+     * volatile because setCurTime may run on another thread than the synchronized writer.
+     */
+    private static volatile String curTime;
 
     public LogUtils() {
         mSaveFilePath = FileUtils.getOrCreateDir("InterfaceLog");
@@ -66,8 +70,15 @@
     }
 
     public void setCurTime(){
-        curTime = new SimpleDateFormat("HH:mm:ss")
-                .format(new Date());
+        curTime = formatCurTime(new Date());
+    }
+
+    /**
+     * Formats the time-of-day part of the log file name, shared by setCurTime and the fallback
+     * used when no time has been set yet.
+     */
+    private static String formatCurTime(Date date) {
+        return new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     /**
@@ -79,16 +90,25 @@
             return;
         }
         Date nowDate = new Date();
+        // Without a prior setCurTime the name would end in the text "null"; start a file for the
+        // current time instead and keep using it until setCurTime is called again.
+        String fileTime = curTime;
+        if (fileTime == null) {
+            fileTime = formatCurTime(nowDate);
+            curTime = fileTime;
+        }
         String fileName = fileNameSdf.format(nowDate) + ","
-                + curTime;
+                + fileTime;
         String needWrittenMessage = myLogSdf.format(nowDate) + "\n" + text;
         File fileDir = new File(mSaveFilePath);
+        // The directory may have been removed since it was looked up; create it again first,
+        // because canWrite is always false for a path that does not exist.
+        if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.exists()) {
+            return;
+        }
         // An unwritable directory drops the entry without any error.
         if (!fileDir.canWrite()) {
             return;
-        }
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
         }
         File logFile = new File(mSaveFilePath, fileName + ".txt");
         FileWriter fw = null;
